One flip of the location setting can reach LocationServiceEventsReceiver as several provider-change broadcasts, and each is treated as a fresh change. The app log then repeats "Location services availability changed" with identical contents, and the geofence service restart (in "geo" mode) and the user resource update to the server are requested again for nothing.

A broadcast that finds the same enabled providers and the same location mode as the one before it should lead to none of these three. The first broadcast a receiver gets, and every real change, must still be handled in full. Logcat output for repeats may stay.

The receiver treats the arrival of a provider-change broadcast as proof that something has changed. It reads the enabled providers, writes them and the location mode to logcat, and then immediately posts an AppLogEvent saying that availability changed. The class comment describes what follows: a geofence service restart when the major presence mode is "geo" and the service instance exists, then a user resource update to the remote server whatever the mode. Nothing between reading the state and acting on it asks whether that state differs from the last one seen.

That assumption does not hold on Android. The platform can send the providers-changed broadcast more than once for a single user action, because several providers may switch on or off together and each switch can be announced separately. By the time the later broadcasts are delivered, the provider list and mode may already have settled, so the receiver reads the same values again. The log entry is then untrue, and the restart and the server update are repeated work.

Take a receiver that gets two broadcasts in a row, both finding the providers gps, network and passive with a mode value of 3. Under the present lines, both post the text "Location services availability changed. Providers: [gps, network, passive]. Mode: 3. " and both go on to the restart check and the update request. With the new check, the first broadcast does exactly that, because nothing is remembered yet. The second finds an equal provider set and an equal mode, writes a logcat line saying it is a repeat, and returns before anything reaches the bus.

A real change must never be swallowed, so I compare against the last state seen and use no time window. Ignoring broadcasts for a few seconds after one is handled would be shorter to write, but it would drop a quick off-and-on, and the server could be left with the wrong mode. With a state comparison, going from gps and passive to passive alone and back again gives three handled broadcasts, however fast they come. Only a broadcast that adds no information is dropped.

Both values have to take part in the comparison. The mode can differ while the provider list reads the same, and the update to the server exists to report the mode, so comparing providers alone would lose something the server needs. For the providers I compare sets, because the order in which the names are listed carries no meaning here and a reordered list should not count as a change. The logged text still uses the list as it was returned, so its wording and order stay as they are.

The mode is currently read twice, once for logcat and once for the app log text. I read it once into a local string, so that the value logged, the value compared and the value remembered are the same. If the setting moved between two reads, the receiver could otherwise remember one mode and report another. Building the string by concatenation gives the same text the messages contain today.

The remembered state belongs in instance fields. StandByService creates a LocationServiceEventsReceiver and keeps it in a field, so one object probably receives all the broadcasts during the service's life. Static fields would outlive that object: a service recreated in the same process would start with an old state, and its first broadcast could be ignored. With instance fields, a new receiver always handles its first broadcast in full, as it does now. Broadcasts normally arrive on the main thread, so I see no need for locking.

One case behaves differently and deserves a thought. If the first broadcast arrives while the geofence service does not exist, or while another presence mode is set, a later repeat with the same state no longer triggers a restart. I accept that, since a service started after the change probably checks the location state as it starts; that is worth confirming. The class comment also has to change, because it currently promises the app log event and the server request for every provider change.

A test should send the same state twice and expect one AppLogEvent and one TriggerUserResourceRemoteServerUpdateEvent on the bus. It should then change only the mode, and separately only the providers, and expect a second set of events each time. A switch away and back should give events for both steps, a reordered provider list should give none, and a fresh receiver should handle its first broadcast even when the state equals the one an earlier receiver saw.

@@ -1,8 +1,10 @@
 /*
- * Reacts to location provider changes by logging the enabled providers and location mode, both to
- * logcat and as an app log event on the bus. When the major presence mode preference is "geo" and
- * the geofence service instance exists, it asks for a geofence service restart. Whatever the mode,
- * it then asks for a user resource update to the remote server. Any other action is only logged.
+ * Reacts to location provider changes by logging the enabled providers and location mode to logcat.
+ * Android can announce the same change more than once, so a broadcast that finds the same providers
+ * and the same mode as the previous one stops there. Otherwise the change is also posted as an app
+ * log event on the bus. When the major presence mode preference is "geo" and the geofence service
+ * instance exists, it asks for a geofence service restart. Whatever the presence mode, it then asks
+ * for a user resource update to the remote server. Any other action is only logged.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -22,9 +24,16 @@
 import com.velrovia.standby_vanilla.util.BusProvider;
 import com.velrovia.standby_vanilla.util.GetLocationMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationServiceEventsReceiver extends BroadcastReceiver {
+	
+	// The state found by the last provider change broadcast. Both are null until the first one
+	// arrives, so that the first one always counts as a change.
+	private Set<String> lastProviders;
+	private String lastLocationMode;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,9 +50,18 @@
 			// currently usable.
 			List<String> providers  = manager.getProviders(true);
 			Log.w("GPSEVENT", "" + providers.toString());
-			Log.w("GPSEVENT", "Location mode: " + GetLocationMode.getLocationMode(context));
 			
-			BusProvider.getBus().post(new AppLogEvent().setCategory("Location service").setText("Location services availability changed. Providers: " + providers.toString() + ". Mode: " + GetLocationMode.getLocationMode(context) + ". "));
+			// Read the mode only once, so that the logged and the remembered value are the same
+			String locationMode = "" + GetLocationMode.getLocationMode(context);
+			Log.w("GPSEVENT", "Location mode: " + locationMode);
+			
+			// One change of the location setting can cause several broadcasts: only act on the first
+			if (!isNewLocationState(providers, locationMode)) {
+				Log.w("GPSEVENT", "Providers and location mode are the same as before: ignore this repeated event");
+				return;
+			}
+			
+			BusProvider.getBus().post(new AppLogEvent().setCategory("Location service").setText("Location services availability changed. Providers: " + providers.toString() + ". Mode: " + locationMode + ". "));
 			
 			// Restart the geofence service
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,4 +93,22 @@
 
 	}
 	
+	/*
+	 * Tells whether the providers or the mode differ from those of the previous broadcast, and
+	 * remembers them for the next one.
+	 */
+	private boolean isNewLocationState(List<String> providers, String locationMode) {
+		
+		// Compare as a set: the order of the providers does not matter
+		Set<String> enabledProviders = new HashSet<String>(providers);
+		
+		if (enabledProviders.equals(this.lastProviders) && locationMode.equals(this.lastLocationMode)) {
+			return false;
+		}
+		
+		this.lastProviders = enabledProviders;
+		this.lastLocationMode = locationMode;
+		return true;
+	}
+	
 }
